The splash view's setup and dispatch code repeats itself in several places. Styles 0 and 1 each inflate the normal layout and apply the slot logo with their own copy of the dim-when-missing rule. Video and image creatives check the resource cache in two different ways. The onPrepared handler carries its own screen-height lookup, and both dispatch methods unwrap the weak listener separately. This makes the class harder to read and easy to change in one place but not the other. Please consolidate it without changing anything a caller or user would notice.

The setup method does three jobs at once. It picks and fills an overlay layout, it builds the creative, and for video it sizes the player once it is prepared. Most of the repetition sits in the first two, with smaller copies in the dispatch helpers and in the countdown label.

In the switch, styles 0 and 1 open the same way. Each calls adslot.getSplashLogo(), inflates layout_qy_splash_screen_normal into this view and looks up qy_splash_normal_logo_banner and qy_splash_normal_logo. Each then runs the same rule: set the image resource when the logo is non-zero, otherwise dim the banner to 0.2 alpha. Because switch cases share one scope, the second copy had to rename its locals to bannerLogo, logoLBanner and bannerLogoImg. That renaming shows the block was copied. If the dimming rule or the layout ever changes, both copies have to change together.

I want one private helper that inflates the normal layout, applies the logo rule and returns the logo banner. Style 0 needs the returned banner to attach the touch listener. Style 1 calls the helper and ignores the return value. After that, the case bodies hold only what differs between the styles: the title banner with clickTitle and clickDescription and an always-wired countdown for style 0, and the button banner with a countdown wired only when skippable for style 1. The comment about a logo of 0 moves into the helper's javadoc, so it still sits next to the code it describes.

Style 2 also resolves a logo, but it prefers getSplashLogoDark, inflates a different layout, uses FIT_XY and never dims anything. Forcing it into the same helper would need flags that make the helper harder to read than the lines it saves, so I leave style 2 alone.

The order of calls changes slightly in style 0. The title banner is now looked up after the logo is applied instead of before. findViewById has no side effects, so this is harmless. getSplashLogo is still read before the inflate, as it is today.

The creative branch asks the resource cache the same question twice and answers it two ways. The video path checks `cache == null`, then nests a check of `new File(cache).exists()`, and calls setVideoPath(url) from two separate branches. The image path checks `!StringUtils.isEmpty(filePath) && new File(filePath).exists()`. Both mean "use the cached file if there really is one". I put that question in one helper that returns the cached path when it is non-empty and exists on disk, and null otherwise. Video then becomes a single setVideoPath call that picks the cached path or the url. Image tests the returned path for null and still builds its Uri from that same string.

I have to check that this keeps video behaviour the same, because the video path never called isEmpty before. For a null path both versions play the url. For an empty string the old code reaches new File("").exists(). An empty abstract pathname does not exist, so the old code falls back to the url, and the new code rejects it earlier through isEmpty with the same result. If StringUtils.isEmpty also treats blank strings as empty, a blank cache path would now be rejected before the exists check. Such a path almost certainly never names a real cached file, so in practice nothing changes. The image branch is unchanged in meaning.

Returning the path string rather than a File is deliberate. The video player receives exactly the string the cache gave back, as it does today, and File does not get a chance to normalise it. Keeping StringUtils inside the helper also keeps that import in use.

The onPrepared listener mixes the scaling maths with about fifteen lines that find the real screen height. Those lines get the WindowManager, handle a missing one by using 0, and choose getRealMetrics or getMetrics based on the JELLY_BEAN_MR1 check. I move them into a getRealScreenHeight method on the view. The anonymous listener calls it directly, and the API-level comment moves with it. The listener then reads as width, height, scale and layout params.

A missing window manager still produces a height of 0. That gives a height ratio of 0, so Math.max picks the width ratio, and the comment about that case stays next to the call. Take a 1080x2340 screen and a 720x1280 video. Under both the present and the new lines the height is 2340, the ratios are 1.5 and 1.828, and the player is sized to 1316x2340 before dispatchCountdown(1) is called.

updateCountdown has two branches that differ only in whether the number is clamped. For a positive count it writes `countdown + " 跳过"` or the bare number, and for zero or less it writes the literals "0 跳过" or "0". Clamping once with Math.max(countdown, 0) and formatting once gives identical text. A count of 3 with skippable still shows "3 跳过". A count of -2 without skippable still shows "0". A count of 0 with skippable still shows "0 跳过", because 0 plus the suffix is that same string. The null check on countdownText and the setVisibility call stay first.

dispatchEvent and dispatchCountdown each repeat the same steps: return when listenerRef is null, call get(), and skip a collected listener. A small private accessor that returns the live listener or null removes that copy. Each dispatcher then only checks for null and forwards. Events are still dropped silently when no listener was set or the callback has been collected, so the javadoc on dispatchEvent stays true as written. onCountdown keeps routing through dispatchCountdown.

None of this touches anything other classes may rely on. setListener, setupView, updateCountdown, the package-private pause, resume, stop and dispatchCountdown methods, the videoPlayer field and the SplashCallbackBase implementation keep their signatures. The new helpers are private. Layout resources, event codes, click types and the text of the countdown label are unchanged.

A test should pin down the observable behaviour rather than the new helpers. In styles 0 and 1, a logo of 0 should leave the logo banner at 0.2 alpha, and a non-zero logo should leave it opaque. A video whose cache path is null, empty or missing on disk should be given the url, and one with an existing cached file should be given that path. The countdown label should read "3 跳过", "0 跳过" and "0" for 3 skippable, -1 skippable and 0 non-skippable. Events should not reach a listener that was never set.

@@ -119,18 +119,8 @@
 		// Style 0 shows the title banner with clickTitle and clickDescription. The countdown,
 		// title banner and logo banner are always touchable, whether or not skippable is set.
 		case 0:
-			int logo = adslot.getSplashLogo();
-			LayoutInflater.from(getContext()).inflate(R.layout.layout_qy_splash_screen_normal, this, true);
+			FrameLayout logoBanner = inflateNormalLayout(adslot);
 			RelativeLayout titleBanner = findViewById(R.id.qy_splash_normal_title_banner);
-			FrameLayout logoBanner = findViewById(R.id.qy_splash_normal_logo_banner);
-			ImageView logoImg = findViewById(R.id.qy_splash_normal_logo);
-			// A logo of 0 means no resource was supplied, so the logo banner is dimmed to 0.2
-			// alpha instead.
-			if (logo != 0) {
-				logoImg.setImageResource(logo);
-			} else {
-				logoBanner.setAlpha(0.2f);
-			}
 			TextView title = findViewById(R.id.qy_splash_tittle);
 			title.setText(extension.optString("clickTitle"));
 			TextView description = findViewById(R.id.qy_splash_dsc);
@@ -141,19 +131,11 @@
 			titleBanner.setOnTouchListener(this);
 			logoBanner.setOnTouchListener(this);
 			break;
-		// Style 1 uses the same layout but shows the button banner, and makes the countdown
-		// touchable only when skippable.
+		// Style 1 uses the same layout and logo handling but shows the button banner, and makes
+		// the countdown touchable only when skippable.
 		case 1:
-			int bannerLogo = adslot.getSplashLogo();
-			LayoutInflater.from(getContext()).inflate(R.layout.layout_qy_splash_screen_normal, this, true);
+			inflateNormalLayout(adslot);
 			LinearLayout btnBanner = findViewById(R.id.qy_splash_normal_btn_banner);
-			FrameLayout logoLBanner = findViewById(R.id.qy_splash_normal_logo_banner);
-			ImageView bannerLogoImg = findViewById(R.id.qy_splash_normal_logo);
-			if (bannerLogo != 0) {
-				bannerLogoImg.setImageResource(bannerLogo);
-			} else {
-				logoLBanner.setAlpha(0.2f);
-			}
 			btnBanner.setVisibility(View.VISIBLE);
 			if (skippable) {
 				(countdownText = findViewById(R.id.qy_splash_countdown)).setOnTouchListener(this);
@@ -181,20 +163,11 @@
 			break;
 		}
 
-		// A cached file is used only when its path is non-null and the file exists; otherwise the
-		// remote URL is played.
+		// An existing cached file is played when there is one; otherwise the remote URL is played.
 		if ("video".equals(type)) {
 			videoPlayer = new VideoPlayerView(getContext());
-			String cache = ResourceCache.getInstance().getCachePath(url, type);
-			if (cache == null) {
-				videoPlayer.setVideoPath(url);
-			} else {
-				if (new File(cache).exists()) {
-					videoPlayer.setVideoPath(cache);
-				} else {
-					videoPlayer.setVideoPath(url);
-				}
-			}
+			String cache = findCachedPath(url, type);
+			videoPlayer.setVideoPath(cache != null ? cache : url);
 			videoPlayer.play();
 			// Index 0 places the creative beneath the inflated overlay, so the countdown and
 			// banners stay on top.
@@ -210,26 +183,9 @@
 					int vHeight = mp.getVideoHeight();
 					int vWidth =  mp.getVideoWidth();
 					int sWidth = ScreenUtils.getScreenWidth(SplashView.this.getContext());
-					int sHeight;
-					// Real screen height, including system bars where supported.
-					WindowManager windowManager = (WindowManager) SplashView.this.getContext()
-							.getSystemService(Context.WINDOW_SERVICE);
-					// With no window manager the height ratio is 0, so the width ratio alone sets
-					// the scale.
-					if (windowManager == null) {
-						sHeight = 0;
-					} else {
-						Display display = windowManager.getDefaultDisplay();
-						DisplayMetrics metrics = new DisplayMetrics();
-						// getRealMetrics, from API 17, includes system bars; older releases fall
-						// back to getMetrics.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							display.getRealMetrics(metrics);
-						} else {
-							display.getMetrics(metrics);
-						}
-						sHeight = metrics.heightPixels;
-					}
+					// With no window manager the height is 0, so the height ratio is 0 and the
+					// width ratio alone sets the scale.
+					int sHeight = getRealScreenHeight();
 
 					double scale = Math.max(sWidth * 1.0 / vWidth, sHeight * 1.0 / vHeight);
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
@@ -274,9 +230,9 @@
 		} else if ("image".equals(type)) {
 			// An existing cached file is shown directly. Otherwise QYNiceImageView loads the URL
 			// with this view as its callback.
-			String filePath = ResourceCache.getInstance().getCachePath(url, type);
+			String filePath = findCachedPath(url, type);
 			ImageView image;
-			if (!StringUtils.isEmpty(filePath) && new File(filePath).exists()) {
+			if (filePath != null) {
 				image = new ImageView(getContext());
 				image.setImageURI(Uri.fromFile(new File(filePath)));
 			} else {
@@ -297,6 +253,59 @@
 	}
 
 	/**
+	 * Inflates the normal layout shared by styles 0 and 1 and shows the slot's logo in it. A logo
+	 * of 0 means no resource was supplied, so the logo banner is dimmed to 0.2 alpha instead.
+	 *
+	 * @param adslot ad slot info
+	 * @return the logo banner
+	 */
+	private FrameLayout inflateNormalLayout(QyAdSlot adslot) {
+		int logo = adslot.getSplashLogo();
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_qy_splash_screen_normal, this, true);
+		FrameLayout logoBanner = findViewById(R.id.qy_splash_normal_logo_banner);
+		ImageView logoImg = findViewById(R.id.qy_splash_normal_logo);
+		if (logo != 0) {
+			logoImg.setImageResource(logo);
+		} else {
+			logoBanner.setAlpha(0.2f);
+		}
+		return logoBanner;
+	}
+
+	/**
+	 * Returns the cached path of the creative when it is non-empty and the file exists, otherwise
+	 * null.
+	 */
+	private String findCachedPath(String url, String type) {
+		String path = ResourceCache.getInstance().getCachePath(url, type);
+		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the real screen height, including system bars where supported, or 0 when there is
+	 * no window manager.
+	 */
+	private int getRealScreenHeight() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		// getRealMetrics, from API 17, includes system bars; older releases fall back to
+		// getMetrics.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics.heightPixels;
+	}
+
+	/**
 	 * Counts of 0 or below display as 0. When skippable, the skip label follows the number, so 3
 	 * shows as "3 跳过".
 	 */
@@ -306,15 +315,8 @@
 		}
 
 		countdownText.setVisibility(View.VISIBLE);
-		if (countdown > 0) {
-			countdownText.setText(skippable
-					? (countdown + " 跳过")
-					: String.valueOf(countdown));
-		} else {
-			countdownText.setText(skippable
-					? "0 跳过"
-					: "0");
-		}
+		int shown = Math.max(countdown, 0);
+		countdownText.setText(skippable ? (shown + " 跳过") : String.valueOf(shown));
 	}
 
 	/**
@@ -322,25 +324,24 @@
 	 * collected.
 	 */
 	private void dispatchEvent(SplashEvent event) {
-		if (listenerRef == null) {
-			return;
-		}
-
-		SplashCallback listener = listenerRef.get();
+		SplashCallback listener = currentListener();
 		if (listener != null) {
 			listener.onSplashEvent(event);
 		}
 	}
 
 	final void dispatchCountdown(int countdown) {
-		if (listenerRef == null) {
-			return;
-		}
-
-		SplashCallback listener = listenerRef.get();
+		SplashCallback listener = currentListener();
 		if (listener != null) {
 			listener.onCountdown(countdown);
 		}
+	}
+
+	/**
+	 * Returns the listener, or null when none was set or it has been collected.
+	 */
+	private SplashCallback currentListener() {
+		return listenerRef == null ? null : listenerRef.get();
 	}
 
 	/**
